Printing an ATM PVP list is all or nothing. Every element is written out in full, so a log line or console dump of a long list is swamped by one block, and a caller who wants only the first few entries has to cut the text by hand and loses track of how many there were.

Let callers of print and toString give a maximum number of elements, counted from the front. A shortened block must say inside the braces how many were left out. Zero is allowed; a negative limit is rejected with IllegalArgumentException. Existing calls must produce exactly today's text.

The printer writes a header line, then walks an enumeration of the elements until it runs dry, then writes the closing brace. Nothing in that loop can stop it early: its only condition is that the enumeration has more elements. toString fills a byte buffer from the same printer, so it inherits the same behaviour. Whoever wants a short look at a long list pays for the full text and then has to trim it.

Trimming afterwards is a poor substitute. Each element prints itself with its own indentation and may span several lines, so a caller cannot reliably find the boundary between two elements by counting lines or characters. A cut string also loses its closing brace and gives no hint of how much is gone. The printer is the one place that knows where one element ends and the next begins, so the limit belongs there.

I want the limit as an extra argument and not as a setting held by the list. A stored setting would make the same list print differently depending on who touched it last, and a printing preference has no business travelling with the data. An argument keeps the choice with the call that needs it. The two-argument print then becomes the unlimited case and passes Integer.MAX_VALUE. I prefer that to passing size(), because the loop then still ends when the enumeration does, just as it does today, and not at a count taken slightly earlier.

A shortened block has to be recognisable as such. The header already carries a remark between double hyphens, so I use the same form for the remainder: a line such as "-- 1 more --", indented like an element, just before the closing brace. It goes in without a comma after the last printed element, since it is a remark and not another member of the sequence. Reading the block without its remarks leaves a well-formed shorter list.

The line breaks need the most care. Today an element that has a successor gets its break from the comma line written before that successor, and only the final element gets a break of its own, tested by asking whether the enumeration is exhausted. With a limit, the last element printed may well have a successor that never appears, so that test alone would leave the remark stuck to the end of the element's text. The break must therefore also be written when the number printed has reached the limit. The comment above that test speaks of the last element, and it has to speak of the last one printed.

The loop now needs a count, and the count makes the none_printed flag redundant: a comma is due exactly when at least one element has already been printed. Replacing the flag with the counter leaves one variable to keep right where there would otherwise be two that say overlapping things. The counter goes up before the element prints itself, in the spot where the flag is cleared today, so by the time the line break is decided it already includes the current element.

Take a list of three elements whose own texts are A, B and C, printed at indent 0. The present code gives the header, then "  A,", "  B,", "  C" and the closing brace, and offers no way to ask for less. With a limit of 2, the new code gives the header, "  A,", "  B", "  -- 1 more --" and the brace. With a limit of 3 or anything higher the loop reaches the end of the enumeration, no remark is written, and the text matches the unlimited one character for character.

The edges follow from the same conditions. A limit of 0 on those three elements skips the loop entirely and yields the header, "  -- 3 more --" and the brace, which is a handy one-glance summary. An empty list prints the header and the brace whatever the limit, because nothing is left over. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the header is written, so a rejected call leaves the stream untouched.

For strings, toString gets a form that takes the limit, and the plain toString calls it with Integer.MAX_VALUE, so the buffer handling exists once. One small consequence is that the plain toString no longer passes through the shorter print forms on its way to the printer. That would matter only to a subclass that overrides one of them; there is probably none, but it is worth a quick check.

Existing callers are not affected. QAsnAtmCtp prints its poPVPList with a stream and an indent, and that call keeps its signature and its output, including the place where the closing brace lands for a nested block. Encoding and decoding have no part in this, since the limit concerns only text meant for people. The description at the top of the source should mention the new ability, as it summarises what print and toString do.

A test should compare the unlimited text of an empty, a one-element and a three-element list with the text produced today. It should then pin limits of 0, 2, 3 and 4 on the three-element list, checking both the remark and its absence. A nested case at indent 4 should show the remark at six spaces and the brace at four. Finally, a limit of -1 should throw from both print and toString, with nothing written to the stream in the print case.

@@ -3,7 +3,8 @@
  * decoder and a text printer. serialize opens a sequence-of, writes each element in vector order
  * and then closes it. deserialize reads elements until the decoder reports the end of that
  * sequence and appends each one. print writes an indented brace block, and toString captures that
- * block as a string.
+ * block as a string. Both can stop after a given number of elements, and then a comment inside the
+ * block says how many were left out.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -56,24 +57,48 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean none_printed = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, counted from the front of the list. If any are left
+     * over, a last line inside the braces gives their number as a comment, in the style of the
+     * header line, so that a shortened block is not taken for the whole list. A limit of 0 prints
+     * no element at all, only that number.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed in that case
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (int ii; ; ) {
             Enumeration en = elements();
-            for (; en.hasMoreElements(); ) {
-                 if (!none_printed) {
+            for (; printed < maxElements && en.hasMoreElements(); ) {
+                 if (printed > 0) {
                      os.println(',');
                 }
-                none_printed = false;
+                printed++;
                 for (ii = 0; ii < indent + 2; ii++) {
                      os.print(' ');
                 }
                  ( (QAsnAtmPVP) en.nextElement()).print(os, indent + 2);
-                // Only the last element gets its line break here, because earlier ones get theirs
-                // from the comma line; an empty list prints the header and then the closing brace.
-                if (!en.hasMoreElements()) {
+                // Only the last element printed gets its line break here, because earlier ones get
+                // theirs from the comma line; an empty list prints the header and then the closing
+                // brace.
+                if (printed == maxElements || !en.hasMoreElements()) {
                      os.println();
                 }
+            }
+            // Elements remain here only if the limit stopped the loop.
+            if (en.hasMoreElements()) {
+                for (ii = 0; ii < indent + 2; ii++) {
+                     os.print(' ');
+                }
+                os.println("-- " + (size() - printed) + " more --");
             }
             for (ii = 0; ii < indent; ii++) {
                  os.print(' ');
@@ -90,9 +115,19 @@
 
     public String toString()
     {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the block that print writes at indent 0 for the same limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
